Once a password login request is out, most ways it can go wrong leave nothing useful in our log. Network failures drop the exception and status, an empty reply is silent, a refusal or unreadable ResultCode is not recorded, events for another request vanish, and a failed cancellation only goes to the standard error stream. The follow-up contact upload and a skipped friend service start are just as quiet, as are key fields missing from a successful reply. Please make each of these traceable from the log, without writing credentials or signatures, and keep every result callers receive as it is.

The weakness is easiest to see in the two listeners that report -2. The start listener calls notifyResult with -2 when its status is nonzero, and the error listener does exactly the same, so a caller holding -2 cannot tell which of the two fired. Neither writes a line first. The error listener is even handed an Exception as arg2 and never touches it, which means the single most informative object in a network failure is thrown away.

Take request 7 as the current one and suppose onError arrives with 7, 3 and a SocketTimeoutException. Under the present lines the caller gets -2 and the log gains nothing. Under the new lines the log first says that request 7 failed with status 3 and that -2 is being reported, followed by the exception and its stack trace, and then the caller gets the same -2. A start failure is worded differently, so the two sources of -2 come apart in the log while the code stays shared.

The same listener has a quieter corner. If onError arrives for the current request with status 0, the present condition is false and the method simply ends: no notification, no trace. I do not want to decide here whether that ought to reach the caller, because that would alter what callers get. I do want the log to say that it happened and that nothing was reported, since from outside it looks like a login that never answers.

Events whose ID differs from reqId are the other silent case. In onState the mismatch branch is a bare semicolon, and the other two listeners return. Ignoring them is right, but if the same object is asked to log in twice, reqId presumably moves on and the first reply is dropped without a word. With reqId at 8, a state event for 7 now leaves a debug line naming both numbers. I use debug rather than error because ignoring a stale event is intended behaviour, and one small helper keeps the wording equal across the three listeners.

In verifyCallStack the two routes to -3 are uneven. An invalid packet logs "Invalid data!", whereas a null or zero-length body goes straight to notifyResult. Somebody reading the log therefore sees an explanation for one kind of -3 and none for the other. I log the empty case and say whether there was no body at all or a body of length zero, because those hint at different faults in the transport.

The existing "Invalid data!" message is worth sharpening at the same time. It does not say which request it concerns or how much arrived, and the length is a cheap clue: a handful of bytes suggests truncation, several thousand suggests something other than a login reply. I keep the original words at the front, so anyone searching logs for them still finds them, and add the request ID, the byte count and the code. The bytes themselves stay out, since a reply may carry session material.

ResultCode is the next gap. When it fails to parse, the catch block sets 2001 and discards the text that caused it. A caller that sees 2001 cannot know whether the server sent that number or whether it was substituted here. For a ResultCode of "abc", the present lines return 2001 silently; the new lines record that "abc" is not a number and that 2001 is used, then that the login is not applied, and return 2001 as before. A genuine "2001" produces only the second line, so the two can be told apart.

A numeric refusal also deserves its line. For a ResultCode of "5" the method currently returns 5 and says nothing, even though this path is probably reached only after the outer reply code has been accepted, so the log would read as though all went well. The message sits inside the existing nonzero check, which covers every refusal from this field in one spot instead of depending on each caller of the method to remember it.

Then there is the reply that succeeds but is incomplete. The uin is copied from the reply with no check, so an absent Uin becomes whatever getStringField gives back, and later persistUin returns early because the value is empty. I add a check that names the missing ones among Uin, UserName, AutoLoginSign and CheckSum. The last three are probably copied in the same unchecked way. It runs after the refusal check, because a refused reply can reasonably lack all of them.

That check writes names only, never values. AutoLoginSign looks like something that can stand in for a password, and UserName identifies a person, so neither belongs in a log file. For the same reason I do not log the request parameters anywhere. The one reply value I do write is the ResultCode, which is meant to be a plain number and, when unparseable, is useless to diagnose without its text.

The owner path has a status that nobody reads. The upload callback receives it, ignores it and moves on to persistUin. Moving on is deliberate, so it stays, but a nonzero status now gets an error line and zero a debug line. I am assuming that zero means success there, as it does for the codes handled here; that should be checked against the upload request. A debug line before the upload begins also matters, because if the callback never comes, that line is the only sign of where things stopped. persistUin itself now says when it skips the friend service for want of a UIN.

cancelPending prints its exception with printStackTrace, which probably never reaches the file people actually collect. I route it to FileLogger with the request ID and the full trace, and the comment above the method changes from printed to logged. The exception is still swallowed, so reply handling continues. It is worth noticing that when cancel throws, the removal from pendingRequests on the following line is skipped; I leave that as it stands, but the log now makes it possible to spot.

For the trace I use the platform's Log.getStackTraceString instead of assembling one by hand. It has a documented quirk: it returns an empty string when an UnknownHostException is in the cause chain. That is one of the likeliest failures on a phone, so an unguarded call would hide exactly the case we want to see. The helper falls back to the exception's own toString when the trace is empty, and gives a fixed phrase when the exception is null, since I cannot assume the network layer always supplies one.

I considered giving each failure its own code, which would help callers directly, but applications may already compare against -2 and -3, so the log is the safer place. A test should pin down that the codes are unchanged: -2 for both failures, -3 for both bad replies, 2001 for "abc", 5 for "5". With a recording logger it should also check that an UnknownHostException still leaves its name, that a stale event notifies nobody, and that a reply without Uin is reported by field name with no field value in the text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -67,10 +68,11 @@
 
             @Override
             public void onState(int arg0, int arg1) {
-                if (arg0 != reqId)
-                    ;
-                else
+                if (arg0 != reqId) {
+                    logIgnoredEvent("state", arg0, arg1);
+                } else {
                     verifyCallStack(arg0);
+                }
 
             }
         });
@@ -79,8 +81,12 @@
             @Override
             public void onStart(int arg0, int arg1) {
                 if (arg1 != 0) {
-                    if (arg0 != reqId)
+                    if (arg0 != reqId) {
+                        logIgnoredEvent("start", arg0, arg1);
                         return;
+                    }
+                    FileLogger.error(tag, "request " + arg0 + " failed to start, status "
+                            + arg1 + ", reporting -2", context);
                     notifyResult(response, -2, null);
                 }
             }
@@ -88,10 +94,20 @@
         nHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
             @Override
             public void onError(int arg0, int arg1, Exception arg2) {
-                if (arg0 != reqId)
+                if (arg0 != reqId) {
+                    logIgnoredEvent("error", arg0, arg1);
                     return;
-                if (arg1 != 0)
+                }
+                if (arg1 != 0) {
+                    FileLogger.error(tag, "request " + arg0 + " failed, status " + arg1
+                            + ", reporting -2: " + describeCause(arg2), context);
                     notifyResult(response, -2, null);
+                } else {
+                    // The caller hears nothing in this case, so the log is the only trace.
+                    FileLogger.error(tag, "request " + arg0
+                            + " raised an error with status 0, nothing reported: "
+                            + describeCause(arg2), context);
+                }
             }
         });
     }
@@ -101,12 +117,16 @@
         // The buffer is fetched before cancelPending removes it from pendingRequests.
         cancelPending();
         if ((buf.getData() == null) || (buf.getData().length == 0)) {
+            FileLogger.error(tag, "request " + arg0 + " finished with "
+                    + (buf.getData() == null ? "no" : "an empty")
+                    + " reply body, reporting -3", context);
             notifyResult(response, -3, null);
             return;
         }
         response = new ResponsePacket2(buf.getData());
         if (!(response.isValid())) {
-            FileLogger.error(tag, "Invalid data!", context);
+            FileLogger.error(tag, "Invalid data! request " + arg0 + ", "
+                    + buf.getData().length + " bytes, reporting -3", context);
             notifyResult(response, -3, null);
             return;
         }
@@ -167,14 +187,19 @@
                 isOK = Integer.parseInt(value);
             } catch (Exception e) {
                 isOK = 2001;
+                FileLogger.error(tag, "ResultCode \"" + value
+                        + "\" is not a number, using 2001", this.context);
             }
         }
 
         // A nonzero ResultCode, or 2001 for a non-numeric one, stops before any session state
         // changes.
         if (isOK != 0) {
+            FileLogger.error(tag, "login not applied, reporting result code " + isOK,
+                    this.context);
             return isOK;
         }
+        logMissingFields();
 
         SessionState.uin = response.getStringField("Uin");
         SessionState.userName = response
@@ -236,9 +261,18 @@
         NdCallbackListener listener = new NdCallbackListener() {
             @Override
             public void callback(int status, Object object) {
+                // The status does not change what happens next, so it is only logged.
+                if (status != 0) {
+                    FileLogger.error(tag, "contact upload ended with status " + status
+                            + ", continuing to the friend service", context);
+                } else {
+                    FileLogger.debug(tag, "contact upload finished", context);
+                }
                 persistUin();
             }
         };
+        FileLogger.debug(tag, "owner login, uploading contacts before the friend service",
+                this.context);
         new UploadContactsRequest().requestUpload(true, this.context, listener);
     }
 
@@ -249,21 +283,62 @@
     private void persistUin() {
         // 如还未赋值 则不进行操作
         if (TextUtils.isEmpty(SessionState.uin)) {
+            FileLogger.error(tag, "friend service not started, the UIN is empty", this.context);
             return;
         }
         FriendBgManager.getInstance().start(this.context, SessionState.uin);
     }
 
     /**
-     * Exceptions from cancellation are printed, so reply handling still proceeds.
+     * Exceptions from cancellation are logged, so reply handling still proceeds.
      */
     private void cancelPending() {
         try {
             HttpRequestManager.getInstance().cancel(reqId, nHandler);
             pendingRequests.remove(reqId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            FileLogger.error(tag, "could not cancel request " + reqId + ": "
+                    + describeCause(e), context);
+        }
+    }
+
+    /**
+     * Records an event that belongs to a request other than the current one.
+     */
+    private void logIgnoredEvent(String event, int id, int status) {
+        FileLogger.debug(tag, "ignored " + event + " event of request " + id + ", status "
+                + status + ", current request is " + reqId, context);
+    }
+
+    /**
+     * Names the important reply fields that are absent or empty. Only names are logged, never
+     * values, because the reply carries the login signature.
+     */
+    private void logMissingFields() {
+        String[] names = {"Uin", "UserName", "AutoLoginSign", "CheckSum"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(response.getStringField(name))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            FileLogger.error(tag, "login reply lacks " + missing, context);
+        }
+    }
+
+    /**
+     * Returns the stack trace of e for the log. getStackTraceString gives an empty string for an
+     * unknown host, so the exception's own text is used then.
+     */
+    private String describeCause(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String trace = Log.getStackTraceString(e);
+        return trace.length() == 0 ? e.toString() : trace;
     }
 
     private int sendRequest() {
